Several charger model strings resolve to the wrong model constant even though a constant exists for them. The CP41xx variants sent as CP4113-SH, CP4113-MTR, CP4111-SH, CP4111-MTR and CP4110-MTR come back as their base model. The NACS strings CPF50-GW-LTE-L18-NACS, CPF50-GW-LTE-L23-NACS and CPF50-L23-NACS-PEDMNT all come back as CPF50_L23_NACS. Code that branches on the model constant cannot tell these chargers apart. Each string that names a declared model exactly should give that model. Unknown strings should keep falling back as they do today.

The model deserializer resolves a string in stages. Strings that pass isNACSModel go straight to getNACSModel. Every other string first runs through a loop over Model.values() that takes the first constant whose name() prefixes the string. An NG910- prefix then overrides that result with ensureAlfenModel. A plain Gson read runs only if nothing has matched yet, and that read is the one stage that knows the @SerializedName strings.

The trouble is in that order. The hyphenated CP41xx constants are declared with @SerializedName values such as "CP4113-SH" and "CP4110-MTR", but their names use underscores. The prefix loop therefore never matches them on their own names, while it always matches the shorter base constant. For "CP4110-MTR", CP4110 is a prefix, the loop stops there, and model is no longer null, so the Gson read that would have found CP4110_MTR never runs. The existing comment even describes this, with CP4113-SH matching CP4113. CP4113_SH, CP4113_MTR, CP4111_SH, CP4111_MTR and CP4110_MTR cannot be reached from any input.

The NACS path has a similar gap of its own. getNACSModel compares against a fixed list of strings with equalsIgnoreCase. That list has no entry for four declared constants: CPF50_GW_LTE_L18_NACS, CPF50_GW_LTE_L23_NACS, CPF50_L23_NACS and CPF50_L23_NACS_PEDMNT. Each of their strings starts with CPF and reaches the fallback, which returns CPF50_L23_NACS. That result is only correct for one of the four. The doc comment cites CPF50-GW-LTE-L18-NACS becoming CPF50_L23_NACS as an example, but a constant for that exact string exists, so this is a gap and not a design choice.

For the NACS side, the fix that matches the method's style is to add the four missing equalsIgnoreCase branches. The other branches are all exact and case-insensitive, so their order does not matter. I add the new ones after the CPH50 branches. The CPF fallback stays for strings that are not listed, such as CPF50-L23-NACS-PEDMNT-X, and the doc comment needs a new example because its current one becomes false.

For the non-NACS side, I want an exact match on a constant's declared serialized name to happen before the prefix loop. The prefix loop should then run only when that finds nothing. I find the annotation by reflection: Model.class.getField(name()).getAnnotation(SerializedName.class), which works because enum constants are public static fields. The comparison uses equals, so it is case-sensitive like Gson's exact lookup. Constants without an annotation return null from getAnnotation and are skipped. The NoSuchFieldException cannot really occur, but it is checked, so I catch it and move on to the next constant.

The code suggests other approaches, and I reject them. A longest-prefix match on hyphenated names would also catch CP4113-SH, but it would change results for strings the prefix loop handles today. One example is a string beginning with ALFEN-MINI, which would start matching where nothing matched before. Moving the Gson read ahead of the prefix loop would also work in principle, but how Gson maps enum names, plain names and toString probably depends on its version. It would also build a Gson instance on every call. A direct lookup of the annotation keeps the new stage limited to exactly the declared strings.

Worked examples. "CP4110-MTR" today gives CP4110 and afterwards gives CP4110_MTR. "CP4113-SH-X" matches no serialized name exactly, so the prefix loop still stops at CP4113, as today. "CPF50-GW-LTE-L18-NACS" today gives CPF50_L23_NACS and afterwards gives CPF50_GW_LTE_L18_NACS. "CPF50-L23-NACS" gives CPF50_L23_NACS both before and after, now through its own branch. "CPH50-X" still stops at CPH50.

Some edge cases need checking. No serialized name starts with NG910-, so the Alfen override still decides every NG910- string exactly as before. "Alfen ICU Eve mini" now resolves through the new exact stage instead of the Gson read, and the result is the same ALFEN_MINI. That makes the comment on the Gson fallback, which names ALFEN_MINI, out of date, so I reword it. The NACS constants carry serialized names too, but their strings always contain a NACS segment and start with CPH or CPF. They therefore never leave the NACS path, and the new stage cannot see them. Unknown strings still reach the Gson read and may still yield null, and fullModelName is still set only when a model is found.

Callers that draw images see no difference, because each newly reachable constant uses the same drawables as the constant it used to collapse into. The only visible change is the model constant itself, and that is the point of the fix. No stored format changes: the parcel carries the constant name, and these constants already existed.

A test should pin each of the five hyphenated CP41xx strings to its own constant and each of the four CPF50 strings to its own constant. It should also check that CP4113-SH-X stays CP4113, that NG910-99999 stays NG910_DEFAULT, that "Alfen ICU Eve mini" gives ALFEN_MINI, and that an unknown string still gives null.

@@ -454,9 +454,9 @@
 	{
 		/**
 		 * Resolves the string in stages. Strings that pass isNACSModel go straight to
-		 * getNACSModel. Otherwise a prefix match on constant names is tried, and an NG910- prefix
-		 * then overrides it with ensureAlfenModel. Only if nothing has matched does a plain Gson
-		 * read run.
+		 * getNACSModel. Otherwise an exact match on a constant's serialized name is tried, then a
+		 * prefix match on constant names, and an NG910- prefix then overrides either with
+		 * ensureAlfenModel. Only if nothing has matched does a plain Gson read run.
 		 */
 		@Override
 		public Model deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException
@@ -471,15 +471,22 @@
 				return model;
 			}
 
-			// The first constant in declaration order whose name prefixes the string wins. For
-			// example, CPH50-X stops at CPH50 because CPH50 is declared before CPH. CP4113-SH
-			// matches CP4113, which is declared before CP4113_SH.
-			for (Model enumModel : Model.values())
-			{
-				if (modelString.startsWith(enumModel.name()))
+			// A string equal to a constant's serialized name, such as CP4113-SH or CP4110-MTR,
+			// resolves to that constant.
+			model = findSerializedNameModel(modelString);
+
+			// Otherwise the first constant in declaration order whose name prefixes the string
+			// wins. For example, CPH50-X stops at CPH50 because CPH50 is declared before CPH, and
+			// CP4113-SH-X stops at CP4113.
+			if (model == null)
+			{
+				for (Model enumModel : Model.values())
 				{
-					model = enumModel;
-					break;
+					if (modelString.startsWith(enumModel.name()))
+					{
+						model = enumModel;
+						break;
+					}
 				}
 			}
 			if (modelString.startsWith(ALFEN_IDENTIFIER))
@@ -487,8 +494,7 @@
 				model = ensureAlfenModel(modelString);
 			}
 
-			// Gson's own enum handling uses the @SerializedName strings, such as the one on
-			// ALFEN_MINI, and may still yield null for an unknown string.
+			// Gson's own enum handling may still yield null for an unknown string.
 			if (model == null)
 			{
 				Gson baseGson = new Gson();
@@ -538,10 +544,35 @@
 		}
 
 		/**
-		 * Called only after isNACSModel has passed, so the string starts with CPH or CPF. Known
-		 * strings match exactly, ignoring case. Anything else falls back by prefix: CPF to
-		 * CPF50_L23_NACS, and otherwise CPH50_HARDWIRE_L23_K_NACS. For example,
-		 * CPF50-GW-LTE-L18-NACS has no branch of its own and becomes CPF50_L23_NACS.
+		 * Returns the constant whose @SerializedName value equals the string exactly, or null when
+		 * none does. Constants without the annotation are left to the prefix match.
+		 */
+		private Model findSerializedNameModel(final String modelString)
+		{
+			for (Model enumModel : Model.values())
+			{
+				SerializedName serializedName;
+				try
+				{
+					serializedName = Model.class.getField(enumModel.name()).getAnnotation(SerializedName.class);
+				}
+				catch (NoSuchFieldException e)
+				{
+					continue;
+				}
+				if (serializedName != null && serializedName.value().equals(modelString))
+				{
+					return enumModel;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Called only after isNACSModel has passed, so the string starts with CPH or CPF. Every
+		 * NACS constant's string matches exactly, ignoring case. Anything else falls back by
+		 * prefix: CPF to CPF50_L23_NACS, and otherwise CPH50_HARDWIRE_L23_K_NACS. For example,
+		 * CPF50-L23-NACS-PEDMNT-X has no branch of its own and becomes CPF50_L23_NACS.
 		 */
 		private Model getNACSModel(final String modelString)
 		{
@@ -568,6 +599,22 @@
 			else if (modelString.equalsIgnoreCase("CPH50-NEMA14-50-L23-NACS"))
 			{
 				return Model.CPH50_NEMA14_50_L23_NACS;
+			}
+			else if (modelString.equalsIgnoreCase("CPF50-GW-LTE-L18-NACS"))
+			{
+				return Model.CPF50_GW_LTE_L18_NACS;
+			}
+			else if (modelString.equalsIgnoreCase("CPF50-GW-LTE-L23-NACS"))
+			{
+				return Model.CPF50_GW_LTE_L23_NACS;
+			}
+			else if (modelString.equalsIgnoreCase("CPF50-L23-NACS"))
+			{
+				return Model.CPF50_L23_NACS;
+			}
+			else if (modelString.equalsIgnoreCase("CPF50-L23-NACS-PEDMNT"))
+			{
+				return Model.CPF50_L23_NACS_PEDMNT;
 			}
 			else if (modelString.equalsIgnoreCase("CPF50-L23-NACS-PEDMNT-DUAL"))
 			{
